The casting rules test covers only the narrowest cases. It never checks that a differently capitalised USN from the same device lands on the same entry, that two devices keep separate counts, that moving back to an earlier location counts as a move, or that a renewal pushes the expiry forward. It skips the exact 86400 s cap boundary. The 1 MB SOAP limit is only tested with a declared Content-Length, so nothing shows it holds for chunked replies. These cases should be pinned down so later changes to discovery or SOAP reading cannot quietly break them.

The test class has two test methods. One feeds hand-built SSDP search responses into SsdpDiscovery.handleMessage and reads its maps directly. The other calls SoapClient.parseXml and SoapClient.postSoap against a loopback HttpServer. Both pin useful rules, but each leaves out cases that matter for how discovery and SOAP actually behave with real devices.

Start with expiry. assertExpiresIn checks four values: a missing header, max-age=120, a spaced 999999 next to another directive, and a value too long for a long. The comment says 999999 is capped at 86400, but nothing checks the boundary. If the comparison drifted from a cap (value above 86400 becomes 86400) to something like "at or above 86400 falls back to 1800", the 999999 case would still fail correctly, while max-age=86400 itself would silently get the wrong lifetime. I add max-age=86400 and max-age=86401 and expect 86400 for both. Under today's rule both hold: 86400 passes through unchanged, and 86401 is clipped to 86400. Each gets its own entry because the USN embeds the header text, "uuid:max-age=86400" and "uuid:max-age=86401".

Next is device identity. assertExpiresIn already reads expiry under SsdpDiscovery.normalizeUsn(usn), and normalizeUsn is tested alone for lowercasing and trimming. But no test drives an announcement whose USN differs only in case and checks that handleMessage folds it into the same device. Real renderers are not consistent about the case of uuid: prefixes. If handleMessage used the raw USN for versions or pendingFetches while expiry used the normalized one, the maps would disagree and a second fetch would start for a device already known. The existing test only uses "uuid:tv", which is already normalized, so it cannot catch that.

So I add a second test method. It announces "uuid:tv" at a.xml, then "UUID:TV" at the same a.xml, and expects versions.get("uuid:tv") and pendingFetches.get("uuid:tv") both to stay at 1. That is the same behaviour the existing test shows for a plain repeat, and I expect it here because the maps are probably keyed by the normalized USN, as expiry is. That is exactly what the new case is meant to pin.

The same method checks that devices stay separate. "uuid:radio" announced at r.xml should get versions 1, and "uuid:tv" should still read 1 afterwards. A shared counter or a wrong key would show up immediately as a 2.

Then comes the move-back case. The existing test goes from a.xml to b.xml and sees 2. It never checks that returning to a.xml is again a move. An implementation that remembered every location it had ever seen, instead of only the last one in lastLocations, would treat a.xml as known and leave the count at 2. Worked through: a.xml gives 1, b.xml gives 2, and a.xml again should give 3 for both versions and pendingFetches, with lastLocations back at "http://127.0.0.1:9/a.xml". Under a "seen before" rule the same sequence would stop at 2 and lastLocations might stay at b.xml, so the assertions separate the two behaviours.

The last SSDP case is renewal. A device re-announcing with a longer max-age must have its expiry pushed out; otherwise a device that lowered then raised its lifetime would be dropped early. After the move-back, I take the clock, announce "uuid:tv" at a.xml with max-age=600, and expect expiry.get("uuid:tv") to be at least before plus 600000 ms. The previous announcement used max-age=60, so a value that was not refreshed would sit roughly 540 s short and fail the check. I also assert versions stays at 3, because the location did not change and a renewal should not count as a move.

All of the new method's SSDP work runs inside synchronized (discovery), as the existing test's location checks do. The locations point at port 9 on loopback, so fetches fail quickly and would clear their pendingFetches entries. Holding the lock the reader threads use keeps them from finishing while the counts are read. The method closes the discovery in a finally block, as the first test does.

On the SOAP side, the current server always calls sendResponseHeaders(200, body.length), so every reply carries a Content-Length. A reader that enforced the 1 MB limit only by inspecting Content-Length would pass both existing assertions. It would then read an unbounded chunked reply from a renderer that omits the header. The limit has to hold on the bytes actually read. I keep /limit and /big as they are and add /chunked-limit and /chunked-big. The handler picks the body size from whether the path ends in "big", which gives 1048577 bytes, and 1048576 otherwise. It passes 0 as the response length when the path starts with "/chunked", which makes HttpServer use chunked encoding. The request body is still drained before the headers go out, as the comment promises.

The expectations follow the existing pair. /chunked-limit must return exactly 1048576 bytes, and /chunked-big must throw IOException with message "response_limit". If postSoap currently checks only the header, /chunked-big will fail, which is what the test is for. Nothing else in SoapClient changes.

Since the "expect response_limit" try/fail/catch block would otherwise appear twice, I move it into a small static helper next to assertExpiresIn. It takes the URL and request bytes, calls postSoap with the same "\"a#b\"" action, fails with "oversized reply read" if it returns, and checks the message otherwise. The /big check then calls the helper too, so its assertion and failure text stay the same.

Finally, the comments have to keep up. The file header and the class javadoc describe the scope of the tests, so they now mention USN case folding, separate devices, moving back, renewal, the 86400 boundary and chunked replies. The handler comment must describe four paths rather than two. No existing assertion is loosened or removed. The DOCTYPE check, the 1800/120/86400 cases, the a.xml to b.xml counts and the normalizeUsn checks all stay as written.

@@ -1,6 +1,7 @@
 /*
- * The rules the casting jobs rest on, called directly: SSDP max-age and moved locations in
- * SsdpDiscovery.handleMessage, USN normalising, and SoapClient refusing a DOCTYPE and a reply over 1 MB.
+ * The rules the casting jobs rest on, called directly: SSDP max-age, its cap, renewals and moved
+ * locations in SsdpDiscovery.handleMessage, USN normalising and case folding, and SoapClient refusing
+ * a DOCTYPE and a reply over 1 MB whether or not it declares its length.
  */
 package app.dlna;
 
@@ -24,8 +25,11 @@
 /**
  * Feeds hand-built SSDP responses straight into SsdpDiscovery.handleMessage and inspects its
  * expiry, versions, pendingFetches and lastLocations maps, then checks normalizeUsn on its own.
- * The second test gives SoapClient.parseXml a document with a DOCTYPE. It also posts to a loopback
- * server whose replies are exactly 1048576 bytes or one byte more.
+ * A second SSDP test checks that differently cased USNs share one entry, that devices keep separate
+ * counts, that returning to an earlier location counts as a move and that a renewal pushes the
+ * expiry out. The SOAP test gives SoapClient.parseXml a document with a DOCTYPE. It also posts to a
+ * loopback server whose replies are exactly 1048576 bytes or one byte more, each sent both with a
+ * Content-Length and chunked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaRulesTest {
@@ -54,16 +58,28 @@
                 && expiresAt <= System.currentTimeMillis() + seconds * 1000);
     }
 
+    /** Posts to url and expects IOException response_limit instead of a body. */
+    static void assertResponseLimit(String url, byte[] request) {
+        try {
+            SoapClient.postSoap(url, "\"a#b\"", request);
+            fail("oversized reply read");
+        } catch (IOException e) {
+            assertEquals("response_limit", e.getMessage());
+        }
+    }
+
     @Test
     public void maxAgeAndMovedLocation() {
         SsdpDiscovery discovery = new SsdpDiscovery(new DiscoveryListener(new CastingPlugin(), 0, 2));
         try {
             // A missing header gives 1800 s and max-age=120 gives 120. A value of 999999 with
             // spaces and another directive is capped at 86400. A number too large for a long falls
-            // back to 1800.
+            // back to 1800. The cap itself is kept: 86400 stays 86400 and 86401 is cut to it.
             assertExpiresIn(discovery, null, 1800);
             assertExpiresIn(discovery, "max-age=120", 120);
             assertExpiresIn(discovery, "public, max-age = 999999", 86400);
+            assertExpiresIn(discovery, "max-age=86400", 86400);
+            assertExpiresIn(discovery, "max-age=86401", 86400);
             assertExpiresIn(discovery, "max-age=99999999999999999999", 1800);
 
             // Held as the reader threads hold it, so no fetch can finish and clear its entry meanwhile.
@@ -89,6 +105,42 @@
     }
 
     @Test
+    public void sameDeviceUnderOtherSpellingsAndRenewals() {
+        SsdpDiscovery discovery = new SsdpDiscovery(new DiscoveryListener(new CastingPlugin(), 0, 2));
+        try {
+            // Held as the reader threads hold it, so no fetch can finish and clear its entry meanwhile.
+            synchronized (discovery) {
+                // An upper-case USN is the same device, so the unchanged location starts no second fetch.
+                announce(discovery, "uuid:tv", "http://127.0.0.1:9/a.xml", "max-age=60");
+                announce(discovery, "UUID:TV", "http://127.0.0.1:9/a.xml", "max-age=60");
+                assertEquals(1L, (long) discovery.versions.get("uuid:tv"));
+                assertEquals(1L, (long) discovery.pendingFetches.get("uuid:tv"));
+
+                // A second device keeps its own count and leaves the first one alone.
+                announce(discovery, "uuid:radio", "http://127.0.0.1:9/r.xml", "max-age=60");
+                assertEquals(1L, (long) discovery.versions.get("uuid:radio"));
+                assertEquals(1L, (long) discovery.versions.get("uuid:tv"));
+
+                // Moving away and back is two moves: b.xml gives 2 and a.xml again gives 3.
+                announce(discovery, "uuid:tv", "http://127.0.0.1:9/b.xml", "max-age=60");
+                announce(discovery, "uuid:tv", "http://127.0.0.1:9/a.xml", "max-age=60");
+                assertEquals(3L, (long) discovery.versions.get("uuid:tv"));
+                assertEquals(3L, (long) discovery.pendingFetches.get("uuid:tv"));
+                assertEquals("http://127.0.0.1:9/a.xml", discovery.lastLocations.get("uuid:tv"));
+
+                // A renewal at the same location with a longer max-age pushes the expiry out
+                // without counting as a move.
+                long before = System.currentTimeMillis();
+                announce(discovery, "uuid:tv", "http://127.0.0.1:9/a.xml", "max-age=600");
+                assertTrue((long) discovery.expiry.get("uuid:tv") >= before + 600 * 1000L);
+                assertEquals(3L, (long) discovery.versions.get("uuid:tv"));
+            }
+        } finally {
+            discovery.close();
+        }
+    }
+
+    @Test
     public void soapRefusesDoctypeAndOversizedReplies() throws Exception {
         try {
             // The DOCTYPE declares an internal entity; parseXml refuses it with IOException
@@ -102,11 +154,12 @@
 
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Every path but /big gets 1048576 bytes, and /big gets one byte more; the request
-            // body is read before the response is sent.
-            byte[] body = new byte[exchange.getRequestURI().getPath().equals("/big") ? 1048577 : 1048576];
+            // Paths ending in big get 1048577 bytes and the others 1048576; paths starting with
+            // /chunked send no Content-Length. The request body is read before the response is sent.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = new byte[path.endsWith("big") ? 1048577 : 1048576];
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, path.startsWith("/chunked") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -115,14 +168,11 @@
         byte[] request = "<x/>".getBytes(StandardCharsets.UTF_8);
         try {
             // A reply exactly at the limit is returned whole, while one byte over throws
-            // IOException response_limit.
+            // IOException response_limit, with or without a Content-Length.
             assertEquals(1048576, SoapClient.postSoap(base + "/limit", "\"a#b\"", request).length);
-            try {
-                SoapClient.postSoap(base + "/big", "\"a#b\"", request);
-                fail("oversized reply read");
-            } catch (IOException e) {
-                assertEquals("response_limit", e.getMessage());
-            }
+            assertResponseLimit(base + "/big", request);
+            assertEquals(1048576, SoapClient.postSoap(base + "/chunked-limit", "\"a#b\"", request).length);
+            assertResponseLimit(base + "/chunked-big", request);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
